Which app each share channel goes to is recorded in a private switch, far from the channel list. Adding or changing a channel means editing both places, and nothing catches it when they disagree. A forgotten app channel silently gets an empty package name. Inside the one-channel share, every composer branch builds its own Intent and calls the start step itself. The subject-and-text pair is also written out twice. I want each channel's target app stated next to the channel itself, and every channel that opens a screen started from one place. Callers must see no change in behaviour.

Today the app behind a share channel is decided in two places. CTShareType lists the channels with a bit value, a name and a picker title. A separate private static packageOf maps those same constants to a package string. The two Weixin types map to "com.tencent.mm", the two QQ types to "com.tencent.mobileqq" and SinaWeibo to "com.sina.weibo". Every other type falls to a default of "". The default branch of doOneShare relies on the two agreeing: it asks packageOf for the package, checks it with isInstalled and then targets the Intent at it. If a new app channel is added to the enum but not to packageOf, it quietly gets "". isInstalled is then asked about an empty package, and the user sees "... not installed" for an app that may well be there.

The second awkwardness is inside the switch of doOneShare. The SMS, Email, OSMore and default branches each build an Intent and then call start(intent, type, listener, model) themselves. That is four copies of the same call, three of them with the same trailing return. The Email branch also repeats the two putExtra calls for EXTRA_SUBJECT and EXTRA_TEXT that textIntent already makes. Only the action and data differ: ACTION_SENDTO with "mailto:" instead of ACTION_SEND with type "text/plain".

For the package I want the mapping to live on the enum constant itself. CTShareType gains a packageName field and a four-argument constructor. The existing three-argument constructor delegates to it with "", so only the five app channels spell out a package. The Weixin and QQ pairs each repeat their package literal. That is deliberate: each constant reads on its own, and the pairing stays obvious from two adjacent lines. A small package-private getPackageName exposes the value to the enclosing class. I keep it off the public surface, since nothing outside this class needs it. With that in place packageOf has no purpose and goes away.

I considered a different way to drive the default branch: check whether the type's package is non-empty, then drop the explicit case list. That would change which types reach the isInstalled check in the future, and it hangs behaviour on an empty string. So I keep the switch shape as it is: Cancel, Copy, SMS, Email and OSMore are named cases, and everything else falls to default. Default now just reads type.getPackageName() instead of calling out to a mapping function. The comment there is updated to say the package comes from the type. It also still notes that each Weixin or QQ pair sends the same Intent, because the packages are still equal.

For the start calls, I declare a local Intent before the switch. Each composing branch assigns it and breaks, and a single start call follows the switch, still inside the try. Cancel and Copy keep their early returns, because they report directly and never start anything. The not-installed path in default keeps its report and return too. Java's definite-assignment rules accept this. The switch has a default label. Every break is preceded by an assignment. The default group, which completes normally at the end of the switch, assigns before it finishes. So the compiler verifies for me that no branch can reach start without an Intent.

For the extras I split textIntent. A new private static withText puts EXTRA_SUBJECT from model.getTitle() and EXTRA_TEXT from model.getShareText() on a given Intent and returns it. textIntent builds ACTION_SEND, sets "text/plain" and hands off to withText. The Email branch passes its ACTION_SENDTO "mailto:" Intent through the same helper. The SMS branch stays as it is, because it carries its body in "sms_body" and has no subject. Forcing it through the helper would add extras SMS never had.

Take a concrete case, CTShareTypeQQZone with QQ installed. Today packageOf returns "com.tencent.mobileqq" and isInstalled sees the package. textIntent gives ACTION_SEND, "text/plain", the subject and text extras, and setPackage targets QQ. start then reports Success. Afterwards getPackageName on the constant returns the same "com.tencent.mobileqq". The Intent gets the same action, type, extras and package, and the single start call after the switch reports the same Success. If QQ is missing, the message is still built from type.getTitle() plus " not installed", so "QQ空间 not installed", and it is still reported as Fail.

For CTShareTypeEmail, the current code makes ACTION_SENDTO with data "mailto:" and puts EXTRA_SUBJECT then EXTRA_TEXT. The new path makes the same Intent and puts the same two extras in the same order through withText. start still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For OSMore the chooser is still Intent.createChooser over textIntent with the model title. Only where start is called moves.

Error handling does not move. start sits inside the try, so an exception from startActivity is still caught and reported as Fail with String.valueOf(e.getMessage()), as before. An exception while building an Intent is caught in the same way. The param-error guard ahead of the try is untouched, and so are report, isInstalled and the toast rules.

Nothing a caller can observe changes. The enum keeps its constants, their order, their values, names and titles. getShareTypeByName still matches the name field, so lookups from web callers and masks built from getValue behave the same. The new getter is package-private and cannot clash with anything callers use. doOneShare, doCustomShare and doCommonShare keep their signatures. The listener receives the same results and types for every channel.

A test should pin down the mapping that used to live in packageOf. Each Weixin type should return "com.tencent.mm", each QQ type "com.tencent.mobileqq", SinaWeibo "com.sina.weibo", and every other type "". For each composing channel it should capture the Intent passed to startActivity and compare action, data, type, extras and package against what the old branches produced. It should check that Cancel and Copy never call startActivity, and that a missing app still yields Fail with the title-based message and no started activity.

@@ -39,15 +39,16 @@
     /**
      * Each value after CTShareTypeNone is its own bit, so types can be OR-ed into the mask of
      * doCustomShare: CTShareTypeQQ (8) | CTShareTypeCopy (128) = 136 offers just those two. The
-     * title is the label shown in the picker and in the not-installed message.
+     * title is the label shown in the picker and in the not-installed message. Types sent to an
+     * app also carry that app's package.
      */
     public enum CTShareType {
         CTShareTypeNone(0, "None", ""),
-        CTShareTypeWeixinFriend(1, "WeixinFriend", "微信好友"),
-        CTShareTypeWeixinCircle(1 << 1, "WeixinCircle", "微信朋友圈"),
-        CTShareTypeSinaWeibo(1 << 2, "SinaWeibo", "新浪微博"),
-        CTShareTypeQQ(1 << 3, "QQ", "QQ"),
-        CTShareTypeQQZone(1 << 4, "QQZone", "QQ空间"),
+        CTShareTypeWeixinFriend(1, "WeixinFriend", "微信好友", "com.tencent.mm"),
+        CTShareTypeWeixinCircle(1 << 1, "WeixinCircle", "微信朋友圈", "com.tencent.mm"),
+        CTShareTypeSinaWeibo(1 << 2, "SinaWeibo", "新浪微博", "com.sina.weibo"),
+        CTShareTypeQQ(1 << 3, "QQ", "QQ", "com.tencent.mobileqq"),
+        CTShareTypeQQZone(1 << 4, "QQZone", "QQ空间", "com.tencent.mobileqq"),
         CTShareTypeSMS(1 << 5, "SMS", "短信"),
         CTShareTypeEmail(1 << 6, "Email", "邮件"),
         CTShareTypeCopy(1 << 7, "Copy", "复制"),
@@ -57,11 +58,18 @@
         private final int value;
         private final String name;
         private final String title;
+        /** The package of the app this type is sent to, or "" for types handled on the device. */
+        private final String packageName;
 
         CTShareType(int value, String name, String title) {
+            this(value, name, title, "");
+        }
+
+        CTShareType(int value, String name, String title, String packageName) {
             this.value = value;
             this.name = name;
             this.title = title;
+            this.packageName = packageName;
         }
 
         public int getValue() {
@@ -74,6 +82,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        String getPackageName() {
+            return packageName;
         }
 
         /** The type called name (ignoring case), or CTShareTypeNone. */
@@ -208,6 +220,9 @@
             return;
         }
         try {
+            // Every channel but Cancel and Copy builds one Intent, which is started once the
+            // switch ends.
+            Intent intent;
             switch (type) {
                 case CTShareTypeCancel:
                     // Reported without a toast, because report only toasts Success and Fail.
@@ -223,34 +238,30 @@
                 case CTShareTypeSMS:
                     // smsto: with no number opens the composer with an empty recipient; the body
                     // travels in the sms_body extra.
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    sms.putExtra("sms_body", model.getShareText());
-                    start(sms, type, listener, model);
-                    return;
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    intent.putExtra("sms_body", model.getShareText());
+                    break;
                 case CTShareTypeEmail:
                     // mailto: with no address opens a mail composer with the recipient left blank.
-                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    mail.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-                    mail.putExtra(Intent.EXTRA_TEXT, model.getShareText());
-                    start(mail, type, listener, model);
-                    return;
+                    intent = withText(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), model);
+                    break;
                 case CTShareTypeOSMore:
-                    start(Intent.createChooser(textIntent(model), model.getTitle()), type, listener, model);
-                    return;
+                    intent = Intent.createChooser(textIntent(model), model.getTitle());
+                    break;
                 default:
-                    // Only the Weixin, QQ and SinaWeibo types reach this branch. The two Weixin
-                    // types share one package, as do the two QQ types, so each pair sends the same
-                    // Intent.
-                    String pkg = packageOf(type);
+                    // Only the Weixin, QQ and SinaWeibo types reach this branch, and each carries
+                    // the package of its app. The two Weixin types share one package, as do the two
+                    // QQ types, so each pair sends the same Intent.
+                    String pkg = type.getPackageName();
                     if (!isInstalled(pkg)) {
                         // For example, a missing QQ app gives the message "QQ not installed".
                         report(listener, CTShareResult.CTShareResultFail, type, type.getTitle() + " not installed", model);
                         return;
                     }
-                    Intent intent = textIntent(model);
+                    intent = textIntent(model);
                     intent.setPackage(pkg);
-                    start(intent, type, listener, model);
             }
+            start(intent, type, listener, model);
         } catch (Exception e) {
             // Any exception, such as no app able to handle an Intent, becomes a Fail carrying its
             // message; String.valueOf turns a null message into "null".
@@ -265,6 +276,14 @@
     private static Intent textIntent(CTShareModel model) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        return withText(intent, model);
+    }
+
+    /**
+     * Puts the title as subject and the joined content and link as text on intent, the pair the
+     * mail composer and the plain-text send both carry, and returns intent.
+     */
+    private static Intent withText(Intent intent, CTShareModel model) {
         intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, model.getShareText());
         return intent;
@@ -280,21 +299,6 @@
         // Success is reported as soon as startActivity returns. This means the target screen was
         // opened, not that the user finished sharing.
         report(listener, CTShareResult.CTShareResultSuccess, type, "", model);
-    }
-
-    private static String packageOf(CTShareType type) {
-        switch (type) {
-            case CTShareTypeWeixinFriend:
-            case CTShareTypeWeixinCircle:
-                return "com.tencent.mm";
-            case CTShareTypeQQ:
-            case CTShareTypeQQZone:
-                return "com.tencent.mobileqq";
-            case CTShareTypeSinaWeibo:
-                return "com.sina.weibo";
-            default:
-                return "";
-        }
     }
 
     /**
